The sparkle effect has no way to end. Once a group of shine stars is built over an actor, each star twinkles forever. The only way to be rid of it is to tear the group down, which cuts off any star that is mid-flash. The loop also decides when to start the next twinkle by counting the star's actions, so any other action placed on a star breaks the cycle. The sparkles should be stoppable: each star finishes its current flash, then disappears, and the group removes itself once every star is gone. The twinkle loop should not depend on action counts.

Right now getShineStar builds a plain Group sized and placed over the target actor and fills it with ShineStar images. Each star spins forever and, in act, calls restart whenever getActions().size == 1. restart picks a random spot inside the central 70% of the bounds, sets the scale to 0, and queues a sequence: grow to 1 over 1 s, shrink to 0 over 1 s, then wait a whole-number delay from MathUtils.random(4). Nothing in this cycle ever ends, and the caller has no way to ask it to.

The action count is the weak point under all of this. The comment admits the count of one only works because the forever rotation is the one lasting action. If a caller adds a fade, a move or a second rotation to a star, the count never falls back to 1 and the star freezes at scale 0. A graceful stop needs to know exactly where the star is in its twinkle, and a count cannot tell it that.

I'll make the twinkle report its own progress. restart sets a flag saying a twinkle is running and clears a flag saying the star has dimmed. The sequence gains two run actions: one right after the shrink to 0 marks the star as dimmed, and one at the very end, after the delay, clears the running flag. act then restarts whenever no twinkle is running. That covers the first frame, when the flag starts false, and it holds however many other actions sit on the star. I prefer this to keeping a reference to the sequence and searching getActions for it. Sequence actions come from a pool and are handed back when they finish, so holding on to one, even just for an identity check, is fragile.

Stopping works per star. A new public method marks the star as stopping. In act, after super.act has run the actions, a stopping star removes itself from its parent if it has already dimmed or has no twinkle running. So it never vanishes while visible. It waits until the shrink has brought it to scale 0 and then goes at once. It does not sit out the remaining delay of up to 4 s, because by then it is invisible anyway.

For the group, getShineStar returns a small Group subclass instead of a plain Group. The declared return type becomes that subclass. A caller that assigns the result to a Group or adds it to a stage still compiles and behaves the same until it asks for a stop. The subclass has a public stop call that marks itself as stopping and passes the stop to every ShineStar child. It also has an act override that removes the group from its parent once it is stopping and has no children left. Group.act runs its children through a snapshot, so a star removing itself during that loop is safe. Stars and group can then go away in the same frame. Stopping an empty group, made with num of 0, simply removes it on the next act.

Here is an example. Suppose stop is called 0.5 s into a twinkle. Today there is no stop at all. With the new lines, the star keeps growing for another 0.5 s and shrinks for 1 s. The run action then marks it as dimmed inside super.act, and the check that follows removes it in that same frame, 1.5 s after the call. Suppose instead stop comes while the star is in its trailing delay, for example 1 s into a 3 s delay. The dimmed flag is already true, so the star is removed on the next frame instead of waiting 2 s and starting a new twinkle. If stop comes before a star's first act, the running flag is still false and the star is removed without ever appearing.

The normal cycle keeps its timing. Grow 1 s, shrink 1 s and a delay of 0 to 4 s still give a cycle of 2 to 6 s. The run actions finish immediately, so they add no time. The new position and the scale reset to 0 still happen at the start of restart. The comment in act about the count of one becomes false, so I'll replace it with one that explains the flags. The comment in restart about the 2 to 6 s cycle stays true.

Edge cases: a star that is stopping but not yet dimmed keeps its forever rotation and its twinkle running, which is the flash being allowed to finish. After removal its leftover actions simply stop being acted, because nothing calls act on a detached actor. Stopping twice is harmless, since both levels only set a boolean. A group with no parent calls remove, which returns false and does nothing.

A test should act a star with a large enough delta to reach the dim point, call stop, and check that the star leaves its parent by the frame in which the shrink completes. A second test should add an extra action to a star and confirm the twinkle still restarts after each cycle. A third should check that the group detaches only after every child has gone.

@@ -27,8 +27,8 @@
 		return xuanguang;
 	}
 	
-	public static Group getShineStar(int num,Actor actor){
-		Group shine = new Group();
+	public static ShineGroup getShineStar(int num,Actor actor){
+		ShineGroup shine = new ShineGroup();
 		shine.setSize(actor.getWidth(), actor.getHeight());
 		shine.setPosition(actor.getX(), actor.getY());
 		for(int i =0; i < num;i++){
@@ -37,8 +37,31 @@
 		return shine;
 	}
 	
+	public static class ShineGroup extends Group{
+		boolean mStopping;
+		
+		// Lets every star finish its current flash, then removes the group once all stars are gone.
+		public void stopShine(){
+			mStopping = true;
+			for(Actor child : getChildren()){
+				if(child instanceof ShineStar){
+					((ShineStar)child).stopTwinkle();
+				}
+			}
+		}
+		
+		@Override
+		public void act(float delta) {
+			super.act(delta);
+			if(mStopping && getChildren().size == 0){
+				remove();
+			}
+		}
+	}
+	
 	public static class ShineStar extends Image{
 		float mHalfWidth,mHalfHeight;
+		boolean mTwinkling,mDimmed,mStopping;
 		public ShineStar(float width,float height) {
 			super(Assets.particle_star);
 			MyUtils.setCenterOrigin(ShineStar.this);
@@ -53,11 +76,19 @@
 		@Override
 		public void act(float delta) {
 			super.act(delta);
-			// The forever rotation is the only lasting action, so a count of one means the twinkle
-			// sequence has finished, or has not yet started on the first frame.
-			if(getActions().size == 1){
+			// A stopping star leaves once it is invisible: after its shrink, or before it ever twinkled.
+			if(mStopping && (mDimmed || !mTwinkling)){
+				remove();
+				return;
+			}
+			// The twinkle sequence clears mTwinkling when it ends; it is also false on the first frame.
+			if(!mTwinkling){
 				restart();
 			}
+		}
+		
+		public void stopTwinkle(){
+			mStopping = true;
 		}
 		
 		float validRate = .7f;
@@ -68,10 +99,24 @@
 			// MathUtils.random(4) returns a whole number from 0 to 4, so each cycle lasts 2 to 6
 			// seconds.
 			float delay = MathUtils.random(4);
+			mTwinkling = true;
+			mDimmed = false;
 			addAction(Actions.sequence(
 					Actions.scaleTo(1, 1, 1)
 					,Actions.scaleTo(0,0,1)
+					,Actions.run(new Runnable() {
+						@Override
+						public void run() {
+							mDimmed = true;
+						}
+					})
 					,Actions.delay(delay)
+					,Actions.run(new Runnable() {
+						@Override
+						public void run() {
+							mTwinkling = false;
+						}
+					})
 					)
 			);
 		}
